The scroll indicators around a note page never go away once they appear. After the page stops moving they stay drawn over the note until the page turns them off completely, which clutters the writing area. A delay constant is declared in the scroller but nothing uses it. The indicators should fade from view about a second after the last time they were shown, and reappear on the next show request. Apps that prefer the current always-visible behaviour need a way to change that delay or turn hiding off.

Today the container does three things with its two indicator views. It creates them in the constructor. It attaches or detaches them in setScroller. It forwards offsets, ranges and showScroller calls to them. Nothing ever makes them invisible short of removing them from the layout. The note page calls setScroller(true) to bring them in and setScroller(false) to take them out, and in between it updates offsets and ranges and calls showScroller. So while scrolling is enabled, the indicators stay on top of the page for as long as they are children. The DELAY constant, set to 1000, is declared but read nowhere. It looks like a hide timeout that was planned and never written.

I want the hiding to live in this container rather than in the two indicator classes. The container is the one place that sees every show request for both axes. It is a View, so it can post and cancel a Runnable on its own handler with postDelayed and removeCallbacks. The indicator classes probably have some show logic of their own behind showScroller, but I cannot rely on them to hide, and putting a timer in each would mean two timers that could drift apart. A single Runnable here hides both with setVisibility(View.INVISIBLE). That keeps the two axes in step and needs nothing beyond the View API the file already builds on.

I use INVISIBLE rather than GONE on purpose. GONE would make the FrameLayout lay its children out again every time the indicators come and go. INVISIBLE keeps their measured size and only stops drawing them, which is all that is needed here.

The timer is restarted on every showScroller call. I cancel any pending hide, set both indicators back to VISIBLE, forward showScroller to each as today, and then post the hide again. During a drag the note page probably calls showScroller on every position change, so the indicators stay up while the page moves and disappear one delay after the last call. Take calls at t=0 ms and t=600 ms with the default delay of DELAY, which is 1000. Today both indicators remain visible indefinitely after the second call. With the new lines the first hide is cancelled at 600 and the indicators go invisible at 1600.

setScroller also needs to take part. When scrolling is enabled, the indicators are added, marked VISIBLE in case an earlier hide left them invisible, and the hide timer starts. A freshly attached pair therefore behaves like a pair that was just shown. When scrolling is disabled, the pending hide is cancelled before the views are removed, so a stale Runnable does not touch views that are no longer children. Re-adding after a removal while invisible is covered, because the enabled branch sets VISIBLE again. The existing rule that calls must alternate is not changed. Adding an indicator that already has this parent still fails, and the comment there stays true. I extend the comment to mention the new timer behaviour.

Detaching from the window is the other place a pending callback can outlive its purpose. onDetachedFromWindow already clears mNotPage. It will also remove mHideScrollers, so nothing fires against a view that has left the hierarchy.

Some callers want indicators that never fade, and others want a different timing. For them I add a public setter for the delay. It stores the value in a field that starts at DELAY and then reschedules if the indicators are currently children, which I check with mHorizontalScroller.getParent() == this. A value of zero or less means no hide is posted at all. That reproduces today's behaviour exactly, so the setter is a compatible escape hatch rather than a change in default. With the delay set to 0, a showScroller at t=0 posts nothing, and the indicators stay visible until setScroller(false), just as now. A private helper, scheduleHide, holds the cancel, check and post sequence, because three places need it.

Callers see no signature change. setHorizontalScrollOffset, setVerticalScrollOffset and the two range setters still only forward to the matching indicator. showScroller and setScroller keep their names and parameters. NotePage's existing sequence of offsets, ranges, showScroller, then setScroller(true) or (false) still compiles and works. The visible difference is that with the default delay the indicators now vanish a second after the last show or attach. That is the requested behaviour.

The Runnable is a final field initialised with an anonymous class whose run method reads mHorizontalScroller and mVerticalScroller. Those are assigned in the constructor body after field initialisers run, but run only executes later from the message queue, so the fields are set by then. Posting before the view is attached is also safe. Android queues such runnables and runs them once the view is attached, and setScroller(false) or detach cancels them either way.

The header comment says offsets, ranges and show calls are passed on. It will now also say that the indicators hide themselves after a delay and that showing cancels the hide. The DELAY constant gets a short comment saying it is the default hide delay in milliseconds. A new import of android.view.View is needed for the visibility constants.

A test should pin down a few cases. After showScroller, both indicators are VISIBLE, and once the looper advances past 1000 ms both are INVISIBLE. A second showScroller at 600 ms pushes the hide to 1600 ms. With setScrollerHideDelay(0), the indicators stay VISIBLE however far the clock advances. setScroller(false) followed by advancing the clock leaves the removed views untouched and throws nothing. setScroller(true) after a hide makes both indicators VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that hosts a note page and two scroll indicators, one horizontal and one vertical,
  * which it creates itself and adds or removes as children on request. Offsets, ranges and show
- * calls are passed on to the matching indicator. On each draw it finds the child with id
+ * calls are passed on to the matching indicator; the indicators hide themselves after a delay with
+ * no show request, and each show request cancels the hide. On each draw it finds the child with id
  * full_page, caches it until detach, and has it adjust its position before drawing; it consumes no
  * touch events, leaving them to its children and parents.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.galdador.android.acernote.R;
@@ -18,12 +20,24 @@
 
 public class NotePageScroller extends FrameLayout {
     private static final String TAG = "NotePageScroller";
+    // Default time in milliseconds the indicators stay visible after the last show request.
     private static final int DELAY = 1000;
 
     private NotePageHorizontalScroller mHorizontalScroller;
     private NotePageVerticalScroller mVerticalScroller;
 
     private NotePage mNotPage;
+
+    private int mHideDelay = DELAY;
+
+    // Hides both indicators once no show request has arrived for mHideDelay milliseconds.
+    private final Runnable mHideScrollers = new Runnable() {
+        @Override
+        public void run() {
+            mHorizontalScroller.setVisibility(View.INVISIBLE);
+            mVerticalScroller.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public NotePageScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mHideScrollers);
         mNotPage = null;
     }
 
@@ -69,18 +84,44 @@
     }
 
     public void showScroller() {
+        removeCallbacks(mHideScrollers);
+        mHorizontalScroller.setVisibility(View.VISIBLE);
+        mVerticalScroller.setVisibility(View.VISIBLE);
         mHorizontalScroller.showScroller();
         mVerticalScroller.showScroller();
+        scheduleHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicators stay visible after the last show request.
+     * A value of zero or less keeps them visible until they are removed.
+     */
+    public void setScrollerHideDelay(int delay) {
+        mHideDelay = delay;
+        if (mHorizontalScroller.getParent() == this) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideScrollers);
+        if (mHideDelay > 0) {
+            postDelayed(mHideScrollers, mHideDelay);
+        }
     }
 
     public void setScroller(boolean enabled) {
         if (enabled) {
             // Calls must alternate, since adding a view that already has this parent fails in
-            // ViewGroup.
+            // ViewGroup. Newly added indicators start visible and hide after the delay.
             addView(mHorizontalScroller);
             addView(mVerticalScroller);
+            mHorizontalScroller.setVisibility(View.VISIBLE);
+            mVerticalScroller.setVisibility(View.VISIBLE);
+            scheduleHide();
 
         } else {
+            removeCallbacks(mHideScrollers);
             removeView(mHorizontalScroller);
             removeView(mVerticalScroller);
         }
